While no item interact is set, the "more" label of the recommended-circles view still behaves like a button. It takes the tap, does nothing with it, and keeps the tap from whatever lies behind it. "More" should accept taps only while an item interact is set, and should follow along when one is supplied or cleared later, through the binding's normal rebind, so pending bindings are reported at those moments. Swapping one interact for another must keep working as today: the next tap reaches the new one, with no rebind needed.

The fault is in what executeBindings leaves on the label. It installs a click listener on vhFeedRcMore unconditionally, and only inside that listener does it look at mItemInteract. When the field is null the lambda runs, finds nothing to call and returns. Installing a listener also makes an Android view clickable, so the label consumes the touch whether or not anything can come of it.

Take a binding on which nobody has called setItemInteract. After the first rebind the label has a listener, isClickable() is true and performClick() returns true, although onMoreClicked is never called. A tap ends there, and a parent that handles clicks of its own never gets it. Accessibility services are told that the label can be activated as well, which is misleading. With the new lines the same binding ends its rebind with no listener and isClickable() false; performClick() returns false, and the touch is free to go to the parent, as long as the layout gives the label no other touch handling.

Making executeBindings conditional is not enough on its own. The setter currently writes the field and schedules nothing, which is harmless only because the listener is always there and reads the field when tapped. If the label became inert during a rebind that saw null, a later setItemInteract with a real object would change the field and nothing else, and "more" would stay dead. So the setter has to ask for a rebind when the answer to "is there an interact" changes.

I want it to ask only then. The listener still reads mItemInteract at the moment of the click, so going from one non-null interact A to another B needs no work on the view: the next tap calls B's onMoreClicked, exactly as it does now. Comparing nullness before and after the write picks out the two transitions that matter, null to set and set to null. Going through invalidateAll for those reuses the existing dirty flag and rebind request, and hasPendingBindings then honestly reports true until executeBindings has run. That is a difference a caller can observe, and it is the right one.

The order of the two view calls matters. View.setOnClickListener turns the view clickable even when it is handed null, so passing null alone would drop the listener and still leave the label swallowing taps. Calling setClickable afterwards with the same boolean settles it in both directions. I will leave a short comment there, because reversing the two calls looks innocent and would bring the fault back.

Two other ways of quieting the label come to mind, and I reject both. Disabling it would probably change its text colour through the state list, and a disabled view that is still clickable goes on consuming touches, so the main complaint would survive. Hiding it would alter the layout of the row, which is a design decision and not a repair. Toggling clickability touches only the behaviour that is wrong.

Since rebinds now also follow from the setter, building a new lambda on each one becomes less sensible. The listener captures nothing that varies between rebinds, so it can be one final field that executeBindings attaches or detaches. Its body stays the same, including the local copy of the interact and the null check. That check still earns its place: after the interact is cleared there is a short window before the rebind runs in which the old listener is attached, and a tap in that window must remain harmless.

The setter's comparison and write go inside the binding's lock, and executeBindings reads whether an interact is present in the same synchronized block that clears mDirty. If the field were read after the lock was released, the logic would still recover, because the setter marks the binding dirty again, but taking both together makes each rebind a clean snapshot. Several flips before a rebind are fine too. Null to A to null leaves the flag set, and the single rebind that follows sees null and keeps the label inert.

One cost is timing. Supplying an interact after a rebind that saw null now makes the label tappable at the next rebind and not at once. That is how bound values normally behave, and executePendingBindings is there for anyone who needs it sooner. The other caveat is that the file's opening comment calls the fields public. Code that assigns mItemInteract directly, past the setter, would no longer wake an inert label. I expect callers to use the setter, but that still has to be checked, and I will say at invalidateAll that it is the call to make after such a write.

The comments need to follow the behaviour. The opening one says that the setters schedule nothing, which stops being true for the interact, though it stays true for the holder. The class comment should say that "more" takes no taps without an interact. The remark about each rebind replacing the listener with a fresh lambda goes away with that behaviour.

A test should run pending bindings with no interact and assert that the label is not clickable and that performClick() returns false. It should then set an interact, check that hasPendingBindings() is true, execute, and see one click give one onMoreClicked call. Swapping A for B after that should leave nothing pending and send the next click to B only. Finally, clearing the interact should make a click harmless both before the rebind and after it, with the label no longer clickable once the rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Implements the recommended-circles binding with a single dirty boolean instead of a bit mask.
- * invalidateAll sets it and requests a rebind; executeBindings clears it and installs the click
- * listener on "more". The setters write the public fields and schedule nothing. setVariable
- * accepts no id, so variables must go through the typed setters.
+ * invalidateAll sets it and requests a rebind; executeBindings clears it and makes "more" tappable
+ * only while an item interact is set. setItemInteract writes its public field and requests a rebind
+ * when the value goes from null to set or back; setVh writes its public field and schedules
+ * nothing. setVariable accepts no id, so variables must go through the typed setters.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -18,7 +19,10 @@
 import com.ralrarix.motorfans.modules.global.widget.rc.FeedRcItemInteract;
 import com.ralrarix.motorfans.modules.global.widget.rc.FeedRcVH2;
 
-/** "more" calls the item interact of the moment of the click; the holder is only kept. */
+/**
+ * "more" calls the item interact of the moment of the click and takes no taps while there is none;
+ * the holder is only kept.
+ */
 public class AppVhFeedRcBindingImpl extends AppVhFeedRcBinding {
 
     /**
@@ -37,6 +41,17 @@
      */
     private boolean mDirty;
 
+    /**
+     * The only listener "more" is given; rebinds attach or detach it but never build a new one.
+     */
+    private final View.OnClickListener mMoreClickListener = v -> {
+        // Copied to a local so the null check and the call use the same object even if the
+        // field changes in between. It can be null here when the interact was cleared and the
+        // rebind that detaches this listener has not run yet.
+        FeedRcItemInteract itemInteract = mItemInteract;
+        if (itemInteract != null) itemInteract.onMoreClicked();
+    };
+
     public AppVhFeedRcBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the root, "more" and pages.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -49,6 +64,10 @@
         invalidateAll();
     }
 
+    /**
+     * Also needed after writing mItemInteract directly, because only setItemInteract notices that
+     * "more" has to become tappable or inert.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -73,9 +92,16 @@
 
     @Override
     public void setItemInteract(@Nullable FeedRcItemInteract itemInteract) {
-        // The click still sees a new value without a rebind, because the listener reads the field
-        // when tapped.
-        this.mItemInteract = itemInteract;
+        boolean availabilityChanged;
+        synchronized (this) {
+            availabilityChanged = (mItemInteract == null) != (itemInteract == null);
+            this.mItemInteract = itemInteract;
+        }
+        // Swapping one interact for another needs no rebind, because the listener reads the field
+        // when tapped. Only gaining or losing the interact changes the view.
+        if (availabilityChanged) {
+            invalidateAll();
+        }
     }
 
     @Override
@@ -90,16 +116,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean available;
         synchronized (this) {
             mDirty = false;
+            available = mItemInteract != null;
         }
-        // Each rebind replaces the listener with a fresh lambda; while itemInteract is null, a tap
-        // does nothing.
-        vhFeedRcMore.setOnClickListener(v -> {
-            // Copied to a local so the null check and the call use the same object even if the
-            // field changes in between.
-            FeedRcItemInteract itemInteract = mItemInteract;
-            if (itemInteract != null) itemInteract.onMoreClicked();
-        });
+        // Without an interact, "more" must not swallow the tap. setOnClickListener makes the view
+        // clickable even when given null, so setClickable has to come second.
+        vhFeedRcMore.setOnClickListener(available ? mMoreClickListener : null);
+        vhFeedRcMore.setClickable(available);
     }
 }
